When an asset is migrated, every "tag", "network" or "storageDomain" search attribute becomes its own child row on the new RHV asset. If the same tag, network or storage domain name appears twice for one asset, it is copied twice. A null, empty or whitespace-only value still produces a child with no usable name. Migration should keep one child per distinct name for each of the three kinds and skip blank values. This keeps migrated assets free of duplicate or nameless tags, networks and storage domains.

Today convertToRhvAsset walks the search attributes of the incoming Asset and switches on the key. Single-value keys such as "cluster" or "uuid" simply overwrite a field, so repeats are harmless and the last one wins. The three multi-value keys behave differently. For "tag", "network" and "storageDomain", the loop builds a fresh RhvTag, RhvNetwork or RhvStorageDomain, copies the value into its name, stamps it with asset.getAssetId() and adds it to the matching set on the RhvAsset. Nothing checks whether that name was already added for this asset, and nothing checks whether the value is present at all.

The sets are HashSets, but they hold entity objects. Whether they collapse two entries with the same name depends on how those model classes define equality. For newly built, unsaved entities, I would not rely on that. The loop comment treats each entry as one child row, so the intent already is "one row per attribute". That means duplicate attributes become duplicate rows, probably persisted by the success handler after registration. A null or blank value becomes a row whose name is null or empty, which is useless for anything that displays or matches tags, networks or storage domains.

I want to decide at the string level, inside this method, whether a value deserves a child. One option is to dedupe after the loop by walking each set and comparing names. That means three separate passes over three different getter pairs, and removing objects that were already built. A better option is to track, per kind, the names already accepted and consult that record before constructing the entity. So I keep three local Set<String> instances, one each for tags, networks and storage domains. A small private helper takes the relevant set, the key, the value and the asset. It returns false for a null or whitespace-only value, or when Set.add reports the name was already there. Otherwise it returns true. Each of the three cases calls it first and breaks out of the switch when it returns false. The existing construction code stays exactly as it is.

The three kinds need separate seen-sets. A tag named "prod" and a network named "prod" are unrelated, and both must still be created. Sharing one set would wrongly drop the second.

For comparison I use the value exactly as given, not trimmed or lower-cased. Names are stored untouched today, and folding case or whitespace would quietly merge values that the source system may treat as distinct. So "prod" and "prod " remain two children. Only a value that is entirely whitespace or empty counts as blank, and that is checked with trim().isEmpty() without altering what gets stored. Skipped values get a debug message naming the key, the value where there is one, and asset.getId(). This matches how unknown keys are already reported only at debug level. A skipped value is expected data cleanup, not a failure.

Here is one example. Say the search attributes contain tag "prod", tag "db", tag "prod" and network "ovirtmgmt". Today that yields three RhvTag objects (prod, db, prod) and one RhvNetwork. Afterwards it yields two RhvTag objects (prod, db) and one RhvNetwork, plus one debug line for the duplicate "prod".

Here is a second example. Say the attributes are storageDomain "" and storageDomain "data1". Today the asset gets two RhvStorageDomain children, one with an empty name. Afterwards it gets one child, "data1", and a debug line for the blank value.

A null value for "tag" currently creates a tag with a null name. It is now skipped as well.

What stays the same: single-value keys, the highAvailability parsing, unknown-key handling and the mutation of the passed Asset are untouched. The method still never returns null, so migrateAsset still returns true whenever it reaches registration. The only caller-visible difference is that the RhvAsset handed to register can carry fewer children than before, and only when the input had duplicate or blank multi-value attributes.

The loop comment currently says each "tag", "network" or "storageDomain" entry adds one child. That becomes false, so I reword it to say each distinct non-blank value adds one child. I also need an import of java.util.Set next to the existing HashSet import.

Tests should pin down several things. Duplicate tag values collapse to one RhvTag. Identical names under different kinds each still produce a child. Null, empty and whitespace-only values create nothing. Values that differ only by trailing whitespace or case remain separate. Every surviving child still carries asset.getAssetId().

@@ -26,6 +26,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -97,8 +98,12 @@
         rhvAsset.setAsset(asset);
 
         // Single-value keys overwrite, so if "cluster" appears twice, the last value wins; each
-        // "tag", "network" or "storageDomain" entry adds one child, so tags "prod" and "db" give
-        // two RhvTag rows.
+        // distinct non-blank "tag", "network" or "storageDomain" value adds one child, so tags
+        // "prod" and "db" give two RhvTag rows, while a second "prod" or a blank value adds none.
+        // Names are tracked per kind, so a tag and a network may share a name.
+        Set<String> seenTagNames = new HashSet<String>();
+        Set<String> seenNetworkNames = new HashSet<String>();
+        Set<String> seenStorageDomainNames = new HashSet<String>();
         for(SearchAttributes searchAttributes : asset.getSearchAttributes()) {
             String key = searchAttributes.getKey();
             String value = searchAttributes.getValue();
@@ -134,6 +139,9 @@
                 rhvAsset.setIsHighAvailability("1".equals(value));
                 break;
             case "tag":
+                if (!isNewChildName(seenTagNames, key, value, asset)) {
+                    break;
+                }
                 RhvTag rhvTag = new RhvTag();
                 rhvTag.setTagName(value);
                 // Each child row carries the parent's asset id, matching the AssetId join column
@@ -142,12 +150,18 @@
                 rhvAsset.getTags().add(rhvTag);
                 break;
             case "network":
+                if (!isNewChildName(seenNetworkNames, key, value, asset)) {
+                    break;
+                }
                 RhvNetwork rhvNetwork = new RhvNetwork();
                 rhvNetwork.setNetworkName(value);
                 rhvNetwork.setAssetId(asset.getAssetId());
                 rhvAsset.getNetworks().add(rhvNetwork);
                 break;
             case "storageDomain":
+                if (!isNewChildName(seenStorageDomainNames, key, value, asset)) {
+                    break;
+                }
                 RhvStorageDomain rhvStorageDomain = new RhvStorageDomain();
                 rhvStorageDomain.setStorageDomainName(value);
                 rhvStorageDomain.setAssetId(asset.getAssetId());
@@ -163,4 +177,22 @@
 
         return rhvAsset;
     }
+
+    /**
+     * Decides whether a multi-value search attribute should become a child row: values that are
+     * null, empty or only whitespace, and values already seen for the same key on this asset, are
+     * skipped with a debug message. Names are compared exactly as given.
+     */
+    private boolean isNewChildName(Set<String> seenNames, String key, String value, Asset asset) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.debug("skipping blank searchattribute value for key: " + key + " asset: " + asset.getId());
+            return false;
+        }
+        if (!seenNames.add(value)) {
+            LOGGER.debug("skipping duplicate searchattribute key: " + key + " value: " + value
+                    + " asset: " + asset.getId());
+            return false;
+        }
+        return true;
+    }
 }
